Deleting workplace types by example removes every match, even types that workplaces still refer to, although deleting by key refuses those. Updating has a related gap: a request to switch an in-use type to not-in-use is quietly dropped, and the user is not told why.

A delete by example that matches any in-use type should delete nothing, answer with the existing in-use message, and return the blocking types as a workplace type list. An update whose switch was dropped should still save the other fields but give the in-use message. Workplaces must not be left pointing at missing types.

Three handlers here can take a workplace type away from the workplaces that use it: the update, when it sets isused to NO, the delete by key, and the delete by example. Only the first two ask whether a workplace still refers to the type. The delete by example goes straight from its emptiness guard to znWorkplaceTypeService.deleteByExample, so the rule that delete by key enforces can be sidestepped by posting the same type as an example.

Take two types with ids 7 and 9, where a workplace refers to 9 and nothing refers to 7. Posting id 9 to deleteByPrimaryKey sets the key "사용중" and leaves the row alone. Posting an example that matches both runs the delete for both, with no question asked about 9. Unless the database itself objects, which I would have to check, the workplace is left with a type id that resolves to nothing.

The update has the opposite weakness. It does the check and protects the data, but it stays silent. When the stored type is in use and the request asks for NO, isused is set to null so that the switch is dropped, and the comment there says outright that no error key is set. Someone who posts id 9 with a new name and isused NO gets the name saved and the usual message, then finds the type still active with no explanation.

Both belong to one need: whenever a workplace reference stops something the user asked for, it should really stop it and say so. The wording already exists, because delete by key uses "사용중". Reusing that key means no new message entry, and a person sees the same answer whichever way they meet the rule.

For the delete by example I have to choose between refusing the whole request and deleting only the free matches. I prefer refusing. A partial delete would need a result that says some rows went and some stayed, and a single outcome key does not express that well. All or nothing is also easier to act on: change the example, or detach the workplaces, and try again.

A bare refusal is awkward when an example matches many types, since the user has no idea which one is in the way. So on refusal I also put the in-use types into the model, wrapped in ZnWorkplaceTypeList under ZNWORKPLACETYPE_LIST. The listing handler probably publishes its matches in the same form, so a consumer should already know how to read it. In the 7 and 9 case the list holds only type 9.

To find those types I read the matches first with selectByExample, using the default filter and the posted object, and keep each one that a workplace refers to. The delete also starts from the default filter, so both should cover the same rows. The read uses the workplace type alias because it is a select. One thing still has to be checked: that the service's selectByExample returns every match and does not cut the result to a page. If it did, an in-use type beyond the first page would slip through.

The reference check itself already exists in deleteByPrimaryKey: a ZnWorkplace probe with strworkplacetypeid set from the id, passed through the default workplace filter to existOrNot. Copying that into a second delete would give the two a chance to drift apart, which is how the present gap looks. I move it into a private isUsedByWorkplace that takes the type, and let both deletes call it. Delete by key builds the same probe and asks the same question as before, so its answers do not move.

The update is different in one detail: its probe fills the numeric workplacetypeid instead of the string form. The two probably lead to equivalent conditions, but that depends on how the workplace filter treats each field. I do not want to change which condition the update runs as a side effect, so it keeps its own probe. Only its comment needs mending, because the string form is now set in isUsedByWorkplace and no longer inside deleteByPrimaryKey.

In the update I set "사용중" right after isused is cleared. The remaining fields are still sent on, so id 9 with a new name and NO now ends with the name saved, isused untouched and the in-use message in place of the usual one. Refusing the whole update would be stricter, but it would throw away changes that are saved today. If the update then reports no row, its own error key should win, as that is the more serious outcome, and setting the in-use key beforehand gives that order.

The cost is one existOrNot query per matching type before a delete by example. I could stop at the first hit, but then the returned list would name only one blocker and the user might have to retry several times. Workplace types are configuration data and probably few, so I accept the extra queries. A single joined query would be leaner, but it needs a new service method and mapped SQL for little gain.

Some edge cases follow from the shape of the branch. An example that matches nothing yields an empty list of used types, so the delete still runs and its result is judged as it is now. An example whose matches are all free takes the same path. The empty-example guard comes before all of this, so no lookup runs for a request with no criteria. A workplace attached between the check and the delete could still be missed; delete by key has the same window, and I leave it.

A caller will notice three things: a delete by example that used to go through can now be refused, a refused one carries a list attribute, and an update with a dropped switch carries the in-use message. A client that treats any unusual message as total failure should know that the other update fields were saved. The opening comment of the class describes the check as belonging to update and delete by key, so it has to cover delete by example too.

Tests with mocked services should pin the mixed case: with types 7 and 9 matched and only 9 referenced, deleteByExample on the service is never called, the key is "사용중" and the list holds just 9. With neither referenced, the delete is called once and no list is added. For the update, a referenced type asked to become NO should reach the service without isused and end with "사용중", or with the update's own error when the service reports zero rows. Delete by key needs a case each for a referenced and a free type, to show that sharing the check leaves it as it was.

@@ -5,8 +5,10 @@
  * It then calls the type service, stores an outcome key on a ZnResult, resolves that key to a
  * message in the current user's language, and puts it in the model before returning a view chosen
  * from the request's objReturn. Handlers that change data run in a transaction that rolls back on
- * any Throwable. Update and delete by key ask the workplace service whether workplaces still
- * reference the type before switching it off or removing it.
+ * any Throwable. Update, delete by key and delete by example ask the workplace service whether
+ * workplaces still reference a type before switching it off or removing it, and report the in-use
+ * key when they do. Delete by example is all or nothing: one referenced match stops the whole
+ * request, and the referenced types are returned as a list.
  */
 package com.talrarex.ecm.web;
 
@@ -29,7 +31,9 @@
 import com.talrarex.ecm.vo.ZnWorkplaceTypeList;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -340,14 +344,15 @@
 				{
 					// Check work place using this work place type
 					oZnWorkplace = new ZnWorkplace();
-					// This probe uses the numeric workplacetypeid field, while deleteByPrimaryKey
-					// sets the string form strworkplacetypeid instead.
+					// This probe uses the numeric workplacetypeid field, while isUsedByWorkplace,
+					// which serves the delete handlers, sets the string form strworkplacetypeid
+					// instead.
 					oZnWorkplace.setWorkplacetypeid(
 							pZnWorkplaceType.getWorkplacetypeid());
 					
 					// If any workplace still uses this type, isused is cleared below. The
-					// requested switch to NO is dropped, no error key is set, and the rest of the
-					// posted fields are still updated.
+					// requested switch to NO is dropped and the in-use key is set to say so, while
+					// the rest of the posted fields are still updated.
 					if( znWorkplaceService.existOrNot(
 							znWorkplaceBinder.getDefaultSelective(
 									// Filter
@@ -360,6 +365,10 @@
 					{
 						// 사용중이므로 미사용 변경 금지
 						pZnWorkplaceType.setIsused(null);
+						
+						// The user is told that the switch was refused; if the update below fails,
+						// its own error key replaces this one.
+						oZnResult.setKey("사용중");
 					}
 				}
 			}
@@ -398,7 +407,6 @@
 		Validator							validator;
 		Set<ConstraintViolation<ZnWorkplaceType>>
 											violations;
-		ZnWorkplace							oZnWorkplace;
 		
 		oZnResult = new ZnResult();
 		
@@ -415,22 +423,9 @@
 		
 		else
 		{
-			// Check work place using this work place type
-			oZnWorkplace = new ZnWorkplace();
-			// The id is converted to text for the string field, so an id of 7 becomes "7".
-			oZnWorkplace.setStrworkplacetypeid(
-					String.valueOf(pZnWorkplaceType.getWorkplacetypeid()));
-			
-			// A YES from existOrNot sets the in-use key and skips the delete entirely.
-			if( znWorkplaceService.existOrNot(
-					znWorkplaceBinder.getDefaultSelective(
-							// Filter
-							znWorkplaceBinder.getDefaultFilter(),
-							// Object has parameter
-							oZnWorkplace,
-							// Alias
-							SubstituteQueries.ZNWORKPLACE_ALIAS.string_type ) )
-					.equals(YES) )
+			// A type that a workplace still refers to sets the in-use key and skips the delete
+			// entirely.
+			if( isUsedByWorkplace(pZnWorkplaceType) )
 				oZnResult.setKey("사용중");
 			
 			else
@@ -456,7 +451,8 @@
 	
 	/**
 	 * Deletes every type matching the posted example; the isEmpty guard keeps an empty example
-	 * from matching all rows.
+	 * from matching all rows. If a workplace still refers to any matching type, nothing is deleted
+	 * and the types in use are added to the model under the list model name.
 	 */
 	@RequestMapping( value = "deleteByExample", method = RequestMethod.POST )
 	@Transactional( propagation = Propagation.REQUIRED, rollbackFor = { Throwable.class } )
@@ -479,8 +475,24 @@
 		
 		else
 		{
+			// Find matching types that workplaces still refer to
+			List<ZnWorkplaceType>	oUsedTypes = selectUsedTypes(pZnWorkplaceType);
+			
+			// 사용중인 작업장 유형이 하나라도 있으면 전체 삭제 금지
+			if( !oUsedTypes.isEmpty() )
+			{
+				ZnWorkplaceTypeList	oZnWorkplaceTypeList = new ZnWorkplaceTypeList();
+				
+				oZnResult.setKey("사용중");
+				
+				// Only the types that block the delete are listed, not every match.
+				oZnWorkplaceTypeList.setList(oUsedTypes);
+				model.addAttribute(	SubstituteModelNames.ZNWORKPLACETYPE_LIST.modelName,
+									oZnWorkplaceTypeList);
+			}
+			
 			// Delete
-			if( znWorkplaceTypeService.deleteByExample(
+			else if( znWorkplaceTypeService.deleteByExample(
 								znWorkplaceTypeBinder.getDefaultSelective(
 										// Filter
 										znWorkplaceTypeBinder.getDefaultFilter(),
@@ -634,5 +646,57 @@
 		// Returns the view for objReturn with ZERO, as the other handlers that change data do.
 		return NabiWebUtil.getReturnPage(pZnWorkplaceType.getObjReturn(), ZERO);
 	}
+	
+	/**
+	 * Lists the types matching the example that at least one workplace still refers to. It uses
+	 * the same default filter and example object as the delete in deleteByExample, so that the
+	 * check and the delete cover the same types.
+	 */
+	private List<ZnWorkplaceType> selectUsedTypes( ZnWorkplaceType pZnWorkplaceType )
+	{
+		List<ZnWorkplaceType>				oUsedTypes;
+		
+		oUsedTypes = new ArrayList<ZnWorkplaceType>();
+		
+		for( ZnWorkplaceType oZnWorkplaceType :
+				znWorkplaceTypeService.selectByExample(
+						znWorkplaceTypeBinder.getDefaultSelective(
+								// Filter
+								znWorkplaceTypeBinder.getDefaultFilter(),
+								// Object has parameter
+								pZnWorkplaceType,
+								// Alias
+								SubstituteQueries.ZNWORKPLACETYPE_ALIAS.string_type ) ) )
+		{
+			if( isUsedByWorkplace(oZnWorkplaceType) )
+				oUsedTypes.add(oZnWorkplaceType);
+		}
+		
+		return oUsedTypes;
+	}
+	
+	/**
+	 * Tells whether any workplace refers to the given type; only the type's key is read.
+	 */
+	private boolean isUsedByWorkplace( ZnWorkplaceType pZnWorkplaceType )
+	{
+		ZnWorkplace							oZnWorkplace;
+		
+		// Check work place using this work place type
+		oZnWorkplace = new ZnWorkplace();
+		// The id is converted to text for the string field, so an id of 7 becomes "7".
+		oZnWorkplace.setStrworkplacetypeid(
+				String.valueOf(pZnWorkplaceType.getWorkplacetypeid()));
+		
+		return znWorkplaceService.existOrNot(
+				znWorkplaceBinder.getDefaultSelective(
+						// Filter
+						znWorkplaceBinder.getDefaultFilter(),
+						// Object has parameter
+						oZnWorkplace,
+						// Alias
+						SubstituteQueries.ZNWORKPLACE_ALIAS.string_type ) )
+				.equals(YES);
+	}
 
 }
